The event list page always leaves Add, Edit and Delete usable, even when the user may only view event lists or when no grid row is selected for Edit or Delete to act on. The owning code should be able to grey these buttons out for either reason, so they cannot act on nothing or be used when changes are not allowed.

The panel creates three AWT buttons, sets their labels and bounds in layoutControls, and adds them. It never touches their enabled state, so all three stay enabled for as long as the panel lives. The components are package-private so that other code can fill and wire them. The panel is built by another class of the same package, and that class probably adds the listeners. Nothing in the panel itself lets that code say that the page is view-only, or that the grid has no current row. Each caller would have to reach into the buttons and work out the combined rule on its own.

I want the panel to own that rule. It keeps two flags. readOnly starts false. rowSelected starts true, so that a panel whose owner never reports anything still behaves exactly as it does now, with every button enabled. Two public setters update a flag and then call one private helper that applies the state. Add is enabled when the panel is not read-only. Edit and Delete need both not read-only and a selected row. Keeping the rule in one helper means the two setters cannot leave the buttons in a state that contradicts the flags, whatever order they are called in. I considered disabling Edit and Delete inside layoutControls from the start. That would change what the existing owner sees before it learns to report the selection, so the defaults stay permissive.

Here is an example. Today, after new EventListPanel(), all three buttons are enabled, and that stays true with the new code. If the owner then calls setRowSelected(false), Add stays enabled while Edit and Delete grey out. If it then calls setReadOnly(true), all three are disabled. A later setReadOnly(false) re-enables only Add, because no row is selected yet. A test should pin down these combinations and check that a freshly built panel has all buttons enabled.

Grid selection events are not hooked up here. How SuperGrid reports selection is left to the owner, which already handles the grid's data.

@@ -26,6 +26,11 @@
     Button addButton = new Button();
     Button editButton = new Button();
     Button deleteButton = new Button();
+    // When set, the page only shows event lists and none of the buttons can be used.
+    boolean readOnly = false;
+    // Whether a grid row is selected for Edit and Delete; starts true so the buttons stay usable
+    // until the owner reports the selection.
+    boolean rowSelected = true;
 
     public EventListPanel()
     {
@@ -37,6 +42,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        updateButtons();
+    }
+
+    public void setRowSelected(boolean rowSelected)
+    {
+        this.rowSelected = rowSelected;
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        addButton.setEnabled(!readOnly);
+        editButton.setEnabled(!readOnly && rowSelected);
+        deleteButton.setEnabled(!readOnly && rowSelected);
     }
 
     private void layoutControls() throws Exception
